While the server reports user-settings jobs as still pending, the sync asks for their status again immediately, with no pause between requests and no upper bound. A job that stays pending on the server keeps the device sending status requests back to back, and the sync never finishes or reports anything to its delegate. Callers need a way to space out these repeated status checks and to cap how many are made. When the cap is reached, the sync should end with error details and leave the jobs for a later sync. The default behaviour must stay exactly as it is today.

When handleJobStatusResponse sees any status other than Processed, BadData or Error, it sets flgPendingJob. That branch only resets tryCount to -1 and calls postJobStatusRequest straight away. The only protection is the per-request timeout, and it covers a server that does not answer, not one that keeps answering "pending". So a job the server never finishes produces an unbounded chain of status requests sent back to back. Nothing in this class can stop it, and the delegate is never called.

I want two options on the manager: a delay before each re-poll of pending jobs, and a maximum number of such re-polls. Both default to 0. A delay of 0 keeps today's immediate re-poll, and a maximum of 0 means no limit, so a caller that only creates the manager, calls startSync and sets the delegate sees no difference. The setters clamp negative values to 0. Both values are read when a pending reply arrives, not in startSync, so it does not matter whether a caller sets them before or after startSync.

For counting I add statusPollCount. The pending branch increments it. The non-pending else branch and startSync reset it to 0. Resetting it when a reply has no pending jobs matters because a sync can go through two status phases: the leftover-job check while isFailedJobs is true, and then the poll that follows the last posted page. Each phase gets its own budget, because the leftover phase always ends in that else branch before prepareUserSettingsObject starts the post phase. The check is maxStatusPolls > 0 && statusPollCount > maxStatusPolls. A limit of 3 therefore allows exactly three re-polls, which means four status requests in total.

When the limit is passed, I call the delegate directly with an error text and do not route through handleSyncError. With currentServiceName set to the job-status service, handleSyncError would revert the settings tagged with jobID and write an error on that job. At that point jobID is the server's ID for the last posted page, and the server still reports that job as pending, not failed. Reverting its settings would mark them unsynced while the server may still apply them, so the next sync would post them again. Instead, the jobs keep their stored status. In the post phase that is the requesting-status mark that postJobStatusRequest already wrote. The next sync will probably pick them up again as leftover jobs through getfailedJobs, and that still needs checking against JobManager. The delegate receives "Jobs still pending, please try again later" as error details. That fits its contract of non-null details on failure.

For the delay I considered reusing the handler field. It is only assigned inside initiateSyncTimeOut and is replaced on every send, so depending on it would be fragile. A small scheduleJobStatusRequest method calls postJobStatusRequest directly when the delay is 0 or less. Otherwise it posts a Runnable with postDelayed on a Handler for the main Looper. Handler and Looper are already imported and used the same way in this class. Running the delayed poll on the main thread also suits PostTask. During the wait no timeout is running, because onPostUserResponseListener has already cancelled countDownTimer before handleResponse ran. A stray onTimeOut therefore cannot resend anything in the gap.

The immediate path through postJobStatusRequest from initializeUserSettingsObject and from handlePostUserSettingsResponse stays as it is. The delay applies only to re-polls caused by pending jobs, and the first poll of a phase has no reason to wait. Retries after a timeout in onTimeOut also stay immediate, because they belong to the attempt-count mechanism and not to pending handling.

Here is an example with the defaults. The server answers "pending" four times and then "Processed". Under the present lines the client sends five status requests back to back and then moves on. Under the new lines the same happens, since the delay is 0 and the limit is off. Now set a limit of 3 and a delay of 2000 ms with a server that never finishes. Today the client polls forever with no gap. With the change, each re-poll waits 2000 ms. After the fourth pending reply statusPollCount is 4, which exceeds 3, so no fifth request goes out and the delegate gets the pending message.

There is one edge case. If the limit is hit during the leftover-job phase, the sync ends without posting new settings. I accept that, because posting while older jobs are unresolved is exactly what that phase exists to avoid. The comment above the pending branch says the poll happens "at once", so I rewrite it to describe the optional delay and the limit.

A test should pin down three things with a stubbed status reply that always reports a pending job. With default settings postJobStatusRequest keeps being called and the delegate is not called. With the maximum set to 2, exactly three status requests go out, and the delegate receives the pending message while revertStatusOfSyncedUserSettings is not called for the job. A pending reply followed by an all-processed reply resets the count, so a later phase starts fresh. With a delay set, the next request is not sent until the main looper advances by that many milliseconds.

@@ -101,6 +101,36 @@
      * timer.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds to wait before polling again while jobs are still pending; 0 polls at once.
+     */
+    private long statusPollDelayMillis = 0;
+    /**
+     * Most re-polls allowed for pending jobs in one status phase; 0 means no limit.
+     */
+    private int maxStatusPolls = 0;
+    /**
+     * Re-polls made for pending jobs in the current status phase; reset when a reply has no
+     * pending jobs.
+     */
+    private int statusPollCount;
+
+    /**
+     * Sets how long to wait between job status polls while the server reports pending jobs.
+     */
+    public void setStatusPollDelay(long delayMillis)
+    {
+        statusPollDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Limits how often pending jobs are polled again; once exceeded, the sync ends and the
+     * delegate receives error details. 0 or less removes the limit.
+     */
+    public void setMaxStatusPolls(int maxPolls)
+    {
+        maxStatusPolls = maxPolls < 0 ? 0 : maxPolls;
+    }
 
     /**
      * One callback for every outcome: it receives error details on failure and null on success or
@@ -119,6 +149,7 @@
         mContext = context;
         jobList = new ArrayList<JobObject>();
         processedJobsList = new ArrayList<String>();
+        statusPollCount = 0;
         userSettingsPostRequest = new UserSettingsPostRequest();
         userSettingsGetRequest =new UserSettingsGetRequest();
         initializeUserSettingsObject();
@@ -382,6 +413,23 @@
     }
 
     /**
+     * Sends the next status poll at once when no delay is set, otherwise after
+     * statusPollDelayMillis on the main thread.
+     */
+    private void scheduleJobStatusRequest(){
+        if(statusPollDelayMillis <= 0){
+            postJobStatusRequest();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postJobStatusRequest();
+            }
+        }, statusPollDelayMillis);
+    }
+
+    /**
      * A fresh client job ID is created on every send, including each retry from onTimeOut, so
      * every attempt is stored as its own job.
      */
@@ -563,12 +611,19 @@
                 }
             }
 
-            // A pending job triggers another poll at once, with the try count reset so the new
-            // poll gets its own three attempts.
+            // A pending job triggers another poll, after the configured delay if one is set, with
+            // the try count reset so the new poll gets its own three attempts. Past the poll limit
+            // the sync ends with error details and the jobs keep their stored status.
             if (flgPendingJob) {
-                tryCount = -1;
-                postJobStatusRequest();
+                statusPollCount++;
+                if (maxStatusPolls > 0 && statusPollCount > maxStatusPolls) {
+                    userSettingsSyncManagerDelegate.userSettingsSyncProcessSucceeded("Jobs still pending, please try again later");
+                } else {
+                    tryCount = -1;
+                    scheduleJobStatusRequest();
+                }
             } else {
+                statusPollCount = 0;
                 // When the leftover jobs are resolved, the normal post starts, and the callback
                 // URL of this reply is not used.
                 if(isFailedJobs)
